A notice poll that comes back empty doesn't say why. The caller gets the same null whether notices are switched off on the device, switched off on the server, nothing is waiting, or the voice side cannot take a notice right now. Worst is the case where an event has already been claimed and then doesn't play, because it vanishes without a trace. Let a caller optionally learn the reason for an empty poll, and receive the claimed event if there was one. Callers that don't ask for this must see no difference in results, exceptions or order of checks.

The poll answers with either an event plus its audio or null, and null carries too much. Before the claim, one condition joins two unrelated facts: the local flag is off, or voice does not accept this generation. After the claim, four more checks return null: the server says disabled, the local flag has gone off, the event is JSON null, or the generation is no longer accepted. None of these leaves anything a caller could act on.

The checks after the claim matter most. By then `service.noticeClient.claim()` has already run, and the response may hold a real event. If the generation stops being accepted while that call is under way, which the existing comment anticipates, the event is dropped on the spot. The server probably won't offer a claimed notice again, though that still has to be checked on its side. Either way, this object is the only place that knows an event was in hand and went unplayed, so it is the right place to say so.

I want an optional callback, `onSkip`, as a third constructor parameter that does nothing by default. It receives a `NoticeSkip` value and the claimed event or null. Changing the return type to a richer result would be tidier in the abstract, but `VoiceService` builds the object with two arguments and invokes it straight away inside `runInterruptible`, expecting the pair or null. A default parameter keeps that call compiling and its result the same. A readable property on the object would fit that inline call badly, since nobody keeps a reference, and it would need resetting between invocations.

Four reasons are enough: `LOCAL_OFF`, `SERVER_OFF`, `VOICE_UNAVAILABLE` and `NONE_WAITING`. I keep local and server apart because they call for different responses: one is the toggle on this device, the other is what the server answered. The voice reason is shared by the checks before and after the claim, because the event argument already separates them: null means nothing was claimed, an object means a notice was lost.

The joined condition has to become two checks. `||` evaluates the local flag first and asks voice only if that flag is on, and two consecutive `if` blocks in the same order do exactly that. When both are unfavourable, the reported reason is therefore `LOCAL_OFF`. After the claim the order also stays, so a server answer of disabled with a null event reports `SERVER_OFF`, not `NONE_WAITING`.

Reading the event for the callback needs care. `getJSONObject("event")` throws if the value is something other than an object, and today that can only happen once every check has passed. Calling it earlier would turn some null results into exceptions. `optJSONObject("event")` gives null for JSON null or for a malformed value, so I use it for the skip paths and leave the throwing read where it is for the playing path.

Take a response of `{"enabled":true,"event":{"id":7}}` where the local flag is on and voice stops accepting the generation during the claim. Today the result is null and the object with id 7 is gone. With the new lines the result is still null, but `onSkip` first gets `VOICE_UNAVAILABLE` and that object. For `{"enabled":true,"event":null}` with the local flag on, today's null is indistinguishable from the first; afterwards the callback gets `NONE_WAITING` and null.

The callback runs on the thread that invokes the poll, which for the current caller is an IO dispatcher thread, and it runs outside the block that updates `service.notices`. Anything it throws reaches the caller, which I accept. Tests should pin down one case per reason, the two voice cases with and without an event, that the callback fires exactly once for a null result and never when a pair is returned, and that a two-argument construction still yields plain null.

@@ -2,16 +2,33 @@
  * Claims at most one server notice and returns its event with its audio bytes, or null when
  * nothing should play. It requires an authenticated client, pushes any unsynced local toggle
  * before claiming, then merges the server's flag and rechecks local state, synchronizing on the
- * shared notices object.
+ * shared notices object. Whenever it returns null, onSkip is told why first, along with the
+ * event if one had already been claimed.
  */
 package com.syderix.livekit
 
 import android.content.Context.MODE_PRIVATE
 import org.json.JSONObject
 
+/** Why a poll returned no notice. */
+internal enum class NoticeSkip {
+    /** Notices are switched off on this device. */
+    LOCAL_OFF,
+
+    /** The server answered the claim with notices switched off. */
+    SERVER_OFF,
+
+    /** Voice does not accept a notice for this generation. */
+    VOICE_UNAVAILABLE,
+
+    /** The claim succeeded but brought no event. */
+    NONE_WAITING,
+}
+
 internal class NoticePollResult(
     private val service: VoiceService,
     private val generation: Long,
+    private val onSkip: (NoticeSkip, JSONObject?) -> Unit = { _, _ -> },
 ) : () -> Pair<JSONObject, ByteArray>? {
     override fun invoke(): Pair<JSONObject, ByteArray>? {
         if (!service.noticeClient.authenticated()) {
@@ -34,8 +51,11 @@
                 }
             }
         }
-        if (!service.notices.enabled() || !service.voice.acceptsNotice(generation)) {
-            return null
+        if (!service.notices.enabled()) {
+            return skip(NoticeSkip.LOCAL_OFF)
+        }
+        if (!service.voice.acceptsNotice(generation)) {
+            return skip(NoticeSkip.VOICE_UNAVAILABLE)
         }
         val notice = service.noticeClient.claim()
         // Throws IllegalStateException unless enabled is a boolean and event is present; event
@@ -48,20 +68,27 @@
                 service.notices.serverEnabled(enabled)
             }
         }
+        // Only for onSkip: null, rather than an exception, when event is not an object.
+        val claimed = notice.optJSONObject("event")
         if (!enabled) {
-            return null
+            return skip(NoticeSkip.SERVER_OFF, claimed)
         }
         if (!service.notices.enabled()) {
-            return null
+            return skip(NoticeSkip.LOCAL_OFF, claimed)
         }
         if (notice.isNull("event")) {
-            return null
+            return skip(NoticeSkip.NONE_WAITING)
         }
         // Rechecked because the generation may stop being accepted while claim runs.
         if (!service.voice.acceptsNotice(generation)) {
-            return null
+            return skip(NoticeSkip.VOICE_UNAVAILABLE, claimed)
         }
         val event = notice.getJSONObject("event")
         return Pair(event, service.noticeClient.audio(event))
     }
+
+    private fun skip(reason: NoticeSkip, claimed: JSONObject? = null): Nothing? {
+        onSkip(reason, claimed)
+        return null
+    }
 }
